The preload controller keeps as many loads in flight as its budget allows by starting one replacement for every failure it hears. It cannot tell a second report for the same load from a new failure. A loader that fails after its timeout has already failed the strategy starts a second replacement, reports the error twice and pushes the loads in flight above the budget.

The owner also never learns when the primary strategies have all settled. If the primary list is empty and a backup failure opens the budget, the controller throws.

Each load should settle exactly once. An empty list should be handled quietly. The owner should be able to hear, once, that the primary round is over and whether anything loaded.

The controller's accounting today rests on one assumption: every load produces exactly one failure or one success. onLoadFailed cancels the strategy's timeout, marks the error, reports it, and calls loadNextBackup, which starts strategies[backupIndex] and advances the index. The comment there says this keeps the number of loads in flight constant. That holds only if each load reports once. But a timeout is just a main-thread message that calls loadListener.onLoadFailed with the channel timeout error. The loader behind the strategy is still running and will most likely report its own outcome later on the same listener, which it received through onPreloadStart.

Here is a concrete case. maxLoadCount is 2, there are no backups, and strategies holds A, B, C and D. loadPrimaryStrategies sets backupIndex to min(4, 2) = 2 and starts A and B. A's timeout fires (15 s for any ad type other than 2, unless the strategy sets its own load timeout), so onLoadFailed(A) starts C and backupIndex becomes 3. Then A's adapter gives up and calls onLoadFailed(A) again. removeMessages finds nothing to remove, the error is reported a second time, and loadNextBackup starts D. B, C and D are now all loading under a budget of 2, and A has produced two error events. With only A, B and C the late failure finds backupIndex equal to the list size and starts nothing. The budget is only broken when strategies remain, which is exactly when it matters.

The fix is to give the controller its own record of each load's life. I keep an identity set of strategies in flight and another of strategies already settled. Identity, not equals, because the timeout handler already matches strategies by reference through removeMessages, and the two should agree on what "the same strategy" means. loadStrategy marks a strategy in flight when it starts, which also takes it out of the settled set, so a strategy deliberately loaded again starts a fresh life. A new settle step moves a strategy from in flight to settled. It returns false only when the controller started that strategy and has already handled an outcome for it. onLoadFailed now checks this right after cancelling the timeout. A repeated failure is logged and dropped: no second setLoadError, no second report, no replacement, no CTC timeout notice. In the example, A's late failure is ignored and D waits until B or C settles.

Success needs different treatment. If A times out and then actually loads, the current code still marks it loaded and calls resetBackupIndex, and I keep that. A usable ad is worth more than the accounting, and moving backupIndex to the end starts nothing anyway. So onLoadSuccess settles the strategy without looking at the result. It also records that something loaded. A failure that arrives after a success is now ignored. Today that case would report an error for a strategy already marked loaded, which is noise.

Strategies the controller never started get their own rule. These are probably the backups, which are loaded elsewhere: the controller only counts them and checks backupStrategies.contains in loadNextBackup. They are in neither set, so settle lets their failures through exactly as today. I do not want to change how backup failures drive the budget opening, because that logic depends on each backup failure decrementing backupCount.

The second gap is that nobody learns when the primary strategies have run out. Once backupIndex reaches strategies.size(), further failures start nothing. The controller then goes quiet, and its owner has to infer the end some other way. With in-flight tracking in place, "finished" has a precise meaning. Primary loading has begun, nothing started here is still in flight, and backupIndex has reached the end of the list, either by exhaustion or by a success calling resetBackupIndex. I add an optional listener, set through a setter, that hears this once with a flag saying whether any success was reported. The check runs at the end of onLoadFailed, inside resetBackupIndex (which covers onLoadSuccess and the external reset StrategyLoader already performs), and after every batch start. A roundFinished flag makes it fire at most once.

"Primary loading has begun" cannot be read from backupIndex alone. The field comment treats 0 as "nothing started yet", but an empty strategies list also leaves backupIndex at 0 after starting. So I add a primaryStarted flag, set when a batch starts, and update the backupIndex comment to match. The backupIndex == 0 branch of loadNextBackup now also requires !primaryStarted. Otherwise, with an empty list, every later backup failure would re-enter that branch and decrement backupCount again.

That branch has a real crash as well. It sets backupIndex to initialCount, which is 1, and calls strategies.get(0). Take maxLoadCount 1, one backup X and an empty strategies list. loadPrimaryStrategies waits because 1 > 1 is false. When X fails, backupCount drops to 0, 1 > 0 holds, and strategies.get(0) throws IndexOutOfBoundsException. loadStrategy's try block does not cover this; the exception escapes loadNextBackup itself. Capping the count at min(initialCount, strategies.size()) turns this into an empty batch. The batch sets primaryStarted and the round is reported finished with nothing loaded. That is the honest answer for an empty primary list.

The two batch starts, the first batch in loadPrimaryStrategies and the budget-opening batch in loadNextBackup, duplicated the same loop. They now share one helper, and the helper fixes an ordering hazard the finished check would otherwise hit. loadStrategy can fail a strategy synchronously when the event callback's filter rejects it. Suppose the batch is A and B and only A has been marked in flight when A is rejected. The in-flight set is then empty and backupIndex already equals the list size, so the round would look finished before B even starts. The helper records every batch member in loadedStrategies and marks it in flight first, then loads them in list order. The loading runs outside the lock, except in the loadNextBackup branch, which already holds it. One small consequence: all batch members now appear in loadedStrategies before the first one loads, instead of one at a time.

I considered reusing loadedStrategies as the in-flight record. It is keyed by getReportKey, so two strategies with the same key replace each other, and it is exposed to StrategyLoader as a record of what was started. Shrinking it as loads settle would change what that caller reads. Separate sets leave it alone.

cancelPending still clears every pending timeout. It also sets roundFinished, so an abandoned preload never reports a finished round later. I leave alone how late loader callbacks behave after cancellation; that is a separate question. One edge case remains. If loadStrategy throws after marking a strategy in flight, for example because loadConfig is null, that strategy never settles and the round never reports finished. That matches today, where such a strategy neither fails nor arms a timeout. A listener set after the round has finished is not called back.

The header comment and the onLoadFailed comment both claimed that every failure starts a strategy. Both now say that only the first outcome of each load does, and the header mentions the round notice.

Tests should run on the main looper with a fake StrategyLoader.LoadListener that counts onPreloadStart calls. Let a timeout fire for one strategy and then call onLoadFailed again for it. The start count must not rise, the error must be reported once, and with four strategies and a budget of two, no more than two must ever be in flight. A success after a timeout must still mark the strategy loaded. With an empty strategies list and one failing backup, loadNextBackup must not throw, and the round listener must fire once with false. With two strategies and a filter that rejects the first, the round must not finish until the second settles.

@@ -2,8 +2,11 @@
  * Starts loading ad strategies under a concurrency budget and arms a main-thread timeout for each
  * load. loadPrimaryStrategies starts the first batch from strategies. Every failure, whether
  * reported by a loader, a filter rejection or a timeout message, reaches
- * loadListener.onLoadFailed, which reports the error and calls loadNextBackup to start one more
- * strategy. A success moves backupIndex past the end of the list, so no further strategies start.
+ * loadListener.onLoadFailed. The first outcome of each load reports the error and calls
+ * loadNextBackup to start one more strategy; a later failure for the same load is ignored.
+ * A success moves backupIndex past the end of the list, so no further strategies start.
+ * When every started primary strategy has settled and none is left to start, the optional
+ * round listener hears it once.
  * backupIndex and backupCount are the shared state that decides what loads next, and the actual ad
  * loading is handed to callback.onPreloadStart together with loadListener.
  */
@@ -24,9 +27,12 @@
 import com.quatatix.vivatb.point.PointEntityWind;
 import com.quatatix.vivatb.utils.WindEventReporter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PreloadController {
 
@@ -57,8 +63,23 @@
 	private WindMillAdRequest adRequest;
 
 	/**
-	 * Index of the next entry in strategies to start. 0 means no primary strategy has started yet,
-	 * and strategies.size() means no more will start.
+	 * Strategies whose load has started here and has not settled yet. Membership is by reference,
+	 * the same way timeoutHandler matches a strategy's timeout message.
+	 */
+	private final Set<AdStrategy> inFlightStrategies = Collections.newSetFromMap(new IdentityHashMap<AdStrategy, Boolean>());
+	/**
+	 * Strategies started here whose first outcome has already been handled. A second failure for
+	 * one of them, such as a loader failure arriving after its timeout fired, is ignored.
+	 */
+	private final Set<AdStrategy> settledStrategies = Collections.newSetFromMap(new IdentityHashMap<AdStrategy, Boolean>());
+	private boolean primaryStarted = false;
+	private boolean roundFinished = false;
+	private boolean anyLoaded = false;
+	private RoundListener roundListener;
+
+	/**
+	 * Index of the next entry in strategies to start. 0 with primaryStarted false means no primary
+	 * strategy has started yet, and strategies.size() means no more will start.
 	 */
 	private int backupIndex = 0;
 
@@ -109,9 +130,16 @@
 			// removeMessages matches obj by reference, so only this strategy's pending timeout is
 			// cancelled.
 			timeoutHandler.removeMessages(1, strategy);
+			// Only the first outcome of a load counts. A loader failure that arrives after the
+			// timeout has already failed the same strategy would otherwise start a second
+			// replacement and push the loads in flight above maxLoadCount.
+			if (!settle(strategy)) {
+				WMLogUtil.d(WMLogUtil.TAG, " WMPreloadManager ignore repeated failure " + strategy.getName());
+				return;
+			}
 			strategy.setLoadError(true, error);
 			reportLoadError(strategy, error);
-			// Each failure starts the next strategy, so the number of loads in flight stays
+			// Each first failure starts the next strategy, so the number of loads in flight stays
 			// constant until the list runs out.
 			loadNextBackup(strategy);
 			// Timeouts are also forwarded to the controller, but only when loadConfig.isCtc is
@@ -121,14 +149,21 @@
 				//notifyError
 				loadConfig.notifyPreloadTimeOut(strategy, error);
 			}
+			checkRoundFinished();
 		}
 
 		@Override
 		public void onLoadSuccess(AdStrategy strategy, WMAdBaseAdapter adapter) {
 			timeoutHandler.removeMessages(1, strategy);
 			strategy.setIsLoaded(true);
+			// A success still counts after a timeout has settled the strategy, because the ad is
+			// usable either way.
+			synchronized (PreloadController.this) {
+				settle(strategy);
+				anyLoaded = true;
+			}
 			// Moving backupIndex to the end of strategies stops loadNextBackup from starting
-			// anything further.
+			// anything further. resetBackupIndex also checks whether the round is finished.
 			resetBackupIndex();
 		}
 
@@ -170,6 +205,7 @@
 		try {
 			strategy.setIsLoadingAd(true);
 			strategy.setRequested(true);
+			markInFlight(strategy);
 			AdEventCallback adEventCallback = loadConfig.getEventCallback();
 			// checkFilter returns a non-null error when the event callback's filter rejects this
 			// strategy.
@@ -207,14 +243,7 @@
 			} else {
 				backupIndex = Math.min(strategies.size(), maxLoadCount);
 			}
-			// Strategies are started in list order, and each one is recorded in loadedStrategies
-			// before it is loaded.
-			final List<AdStrategy> runList = strategies.subList(0, backupIndex);
-			for (int i = 0; i < runList.size(); i++) {
-				AdStrategy strategy = runList.get(i);
-				loadedStrategies.put(strategy.getReportKey(), strategy);
-				loadStrategy(strategy);
-			}
+			startBatch(strategies.subList(0, backupIndex));
 		} else {
 			WMLogUtil.d(tag,"-----------等待ctc执行结果loadBackupStrategy-----------"+ (maxLoadCount - backupCount));
 		}
@@ -225,17 +254,15 @@
 		synchronized (this) {
 			// For example, with maxLoadCount 1 and one backup, a failing backup drops backupCount
 			// to 0. Then 1 > 0 starts strategies[0] and sets backupIndex to 1.
-			if (backupIndex == 0) {
+			if (backupIndex == 0 && !primaryStarted) {
 				if (backupStrategies.contains(currentStrategy)) {
 					backupCount--;
 				}
 				if (maxLoadCount > backupCount) {
-					backupIndex = initialCount;
-					for (int i = 0; i < backupIndex; i++) {
-						AdStrategy strategy = strategies.get(i);
-						loadedStrategies.put(strategy.getReportKey(), strategy);
-						loadStrategy(strategy);
-					}
+					// initialCount is capped by the list size, so an empty strategies list starts
+					// an empty batch instead of failing with an index out of range.
+					backupIndex = Math.min(initialCount, strategies.size());
+					startBatch(strategies.subList(0, backupIndex));
 				}
 			} else if (backupIndex < strategies.size()) {
 				AdStrategy strategy = strategies.get(backupIndex);
@@ -250,7 +277,87 @@
 	}
 
 	public void resetBackupIndex() {
-		backupIndex = strategies.size();
+		synchronized (this) {
+			backupIndex = strategies.size();
+		}
+		checkRoundFinished();
+	}
+
+	/**
+	 * Registers the owner that hears once when the primary strategies have all settled and none
+	 * is left to start.
+	 */
+	public void setRoundListener(RoundListener roundListener) {
+		synchronized (this) {
+			this.roundListener = roundListener;
+		}
+	}
+
+	/**
+	 * Starts a batch of primary strategies in list order. Each one is recorded in
+	 * loadedStrategies and counted as in flight before any of them loads, so a strategy the
+	 * filter rejects at once cannot make the round look finished while its siblings still wait.
+	 */
+	private void startBatch(List<AdStrategy> batch) {
+		synchronized (this) {
+			primaryStarted = true;
+			for (int i = 0; i < batch.size(); i++) {
+				AdStrategy strategy = batch.get(i);
+				loadedStrategies.put(strategy.getReportKey(), strategy);
+				markInFlight(strategy);
+			}
+		}
+		for (int i = 0; i < batch.size(); i++) {
+			loadStrategy(batch.get(i));
+		}
+		// An empty batch settles nothing, so the round has to be checked here as well.
+		checkRoundFinished();
+	}
+
+	private void markInFlight(AdStrategy strategy) {
+		synchronized (this) {
+			settledStrategies.remove(strategy);
+			inFlightStrategies.add(strategy);
+		}
+	}
+
+	/**
+	 * Moves a strategy from in flight to settled. Returns false when this controller started the
+	 * strategy and has already handled an outcome for it. Strategies started elsewhere, such as
+	 * backups, always pass.
+	 */
+	private boolean settle(AdStrategy strategy) {
+		synchronized (this) {
+			if (settledStrategies.contains(strategy)) {
+				return false;
+			}
+			if (inFlightStrategies.remove(strategy)) {
+				settledStrategies.add(strategy);
+			}
+			return true;
+		}
+	}
+
+	private void checkRoundFinished() {
+		RoundListener listener;
+		boolean loaded;
+		synchronized (this) {
+			if (roundFinished || !primaryStarted || !inFlightStrategies.isEmpty()
+					|| backupIndex < strategies.size()) {
+				return;
+			}
+			roundFinished = true;
+			listener = roundListener;
+			loaded = anyLoaded;
+		}
+		WMLogUtil.d(WMLogUtil.TAG, " WMPreloadManager round finished loaded " + loaded);
+		if (listener != null) {
+			try {
+				listener.onRoundFinished(loaded);
+			} catch (Throwable e) {
+				WMLogUtil.e(tag, "WMPreloadManager onRoundFinished " + e.getMessage());
+			}
+		}
 	}
 
 	public Map<String, AdStrategy> getLoadedStrategies() {
@@ -263,11 +370,14 @@
 
 	/**
 	 * This clears every pending timeout, so no late timeout failure fires after the preload is
-	 * abandoned.
+	 * abandoned, and an abandoned preload never reports a finished round.
 	 */
 	public void cancelPending() {
 		if (timeoutHandler != null)
 			timeoutHandler.removeCallbacksAndMessages(null);
+		synchronized (this) {
+			roundFinished = true;
+		}
 	}
 
 	/**
@@ -284,4 +394,13 @@
 		void onTimerCancelled(AdStrategy strategy);
 	}
 
+	/**
+	 * Hears once per controller that the primary strategies have all settled and none is left to
+	 * start. anyLoaded tells whether a success was reported on the load listener.
+	 */
+	public interface RoundListener {
+
+		void onRoundFinished(boolean anyLoaded);
+	}
+
 }
